When an IronSource rewarded ad fails to load or to show, the callback gets only the SDK's error text. The numeric error code is dropped, so failures with a vague or missing message cannot be told apart. Both failure messages should carry the code when there is an error object.

Both failure handlers reduce the IronSourceError to its text alone. onRewardedVideoAdLoadFailed builds "IronSource load failed: " plus getErrorMessage(), or the text "null" when there is no error object. onRewardedVideoAdShowFailed passes along the error message, or "Internal error" when the error or its message is null. The error code is never used. A show failure whose error has no message therefore collapses into the same generic "Internal error" as every other such failure. The code is the stable part of an IronSource error, and it is what someone would look up, so losing it hides the most useful detail.

I want both paths to format the code the same way, so I am adding one private static helper that takes the finished message and the error. When the error is non-null, it appends " (code N)". When the error is null, it returns the message unchanged. This keeps the existing null handling in each method exactly as it is, and only the last step changes. I could put the append inside the existing null check in the load path. That would put the code before the message, or need a second check, and the show path would still need its own copy. One helper avoids both problems.

Edge cases: a null error adds no suffix. The load message stays "IronSource load failed: null" and the show message stays "Internal error", so the comment about the null case still holds and only needs to mention that no code is added. A non-null error with a null message now keeps its code. For example, a load failure with message "No fill" and code 509 gives "IronSource load failed: No fill" today and "IronSource load failed: No fill (code 509)" afterwards. A show failure whose error has a null message and code 520 gives "Internal error" today and "Internal error (code 520)" afterwards.

Callers only receive strings through onAdLoadFailed and onAdShowFailed, so no signature changes. Tests should cover both null-error messages staying unchanged, and the suffix appearing for a non-null error with and without a message, on both paths.

@@ -38,14 +38,15 @@
     }
 
     public void onRewardedVideoAdLoadFailed(IronSourceError ironSourceError) {
-        // A null error is appended as the text "null", which gives "IronSource load failed: null".
+        // A null error is appended as the text "null" with no code, which gives
+        // "IronSource load failed: null". A non-null error also reports its error code.
         StringBuilder message = new StringBuilder("IronSource load failed: ");
         String errorMessage = null;
         if (ironSourceError != null) {
             errorMessage = ironSourceError.getErrorMessage();
         }
         message.append(errorMessage);
-        this.callback.onAdLoadFailed(message.toString());
+        this.callback.onAdLoadFailed(withErrorCode(message.toString(), ironSourceError));
     }
 
     public void onRewardedVideoAdOpened() {
@@ -70,7 +71,15 @@
                 message = errorMessage;
             }
         }
-        this.callback.onAdShowFailed(message);
+        this.callback.onAdShowFailed(withErrorCode(message, ironSourceError));
+    }
+
+    // Appends the IronSource error code to a failure message; a null error leaves it unchanged.
+    private static String withErrorCode(String message, IronSourceError ironSourceError) {
+        if (ironSourceError == null) {
+            return message;
+        }
+        return message + " (code " + ironSourceError.getErrorCode() + ")";
     }
 
     public void onRewardedVideoAdStarted() {
